The detail loader decides whether an exam counts as an elderly exam by looking for one fixed type label, hard-coded inside the success handling. Screens or deployments that use other wording, or more than one qualifying exam type, cannot be supported without editing the loader. Callers should be able to supply the labels that qualify. The existing two-argument construction must keep behaving exactly as it does now.

On a success code with a non-null body, the loader sets `JktjDetailsActivity.loaded` from the exam type. It does this only when `getTjlx()` is non-empty, and `loaded` becomes true when the type contains the literal "65岁以上老年人". That literal sits inline in the assignment. The only way the rule can change is by changing that line, even though the rule is the one thing a caller might reasonably want to tune. Everything else in the handler copies server data into the activity's static fields, marks the body as data, or switches the screen's state.

I want a second constructor that takes the qualifying labels as varargs. The existing constructor delegates to it with the current literal, which moves into a public constant, so nothing changes for the one existing call site. That call is `new ExamInfoCallback(this, this)` from the details activity. Java's overload resolution picks the fixed-arity constructor before it considers the varargs one, so that call still binds to the two-argument form and gets today's behaviour. I considered keeping one configurable string instead of several. Accepting several costs only a small loop, though, and it covers exam types that are worded differently but should count the same. A setter would also work, but it would let the rule change while a request is in flight. A final array set at construction avoids that.

There are a few edge cases. If someone passes no labels, or a null array, I fall back to the default label. That way an empty configuration cannot silently turn the feature off. Individual null or empty entries must be skipped, because `String.contains("")` is always true: an empty entry would mark every exam with a non-empty type as elderly. I clone the array so a caller cannot change it after construction. The guard on an empty `getTjlx()` stays in place, so the helper can assume a non-null type, and an empty type still leaves the previous `loaded` value alone. I need to update the comment above that assignment, because it names the single over-65 label. The class header only says `loaded` is set from the exam type, which stays true.

For example, take a type of "65岁以上老年人健康体检". Today it gives `loaded = true`, and after the change it still gives true with the two-argument constructor. Now take "高血压随访体检". With the default labels it gives false, as it does today. If the callback is built with the labels "65岁以上老年人" and "高血压", the loop finds the second label and `loaded` becomes true. With labels "" and "高血压" and the type "糖尿病体检", the empty entry is skipped and the result is false, not a false positive.

A test should check these cases. The two-argument constructor must match the original literal only. Several labels must match on any one of them. Empty and null entries must never match. An empty varargs list must fall back to the default. An empty exam type must still leave `loaded` unchanged.

@@ -20,11 +20,35 @@
 import java.io.IOException;
 
 public class ExamInfoCallback extends ProgressObserver<ExamInfoByIdInfo> {
+    /** Exam type label that marks an exam as an over-65 elderly exam unless the caller supplies others. */
+    public static final String DEFAULT_ELDERLY_LABEL = "65岁以上老年人";
+
     public final JktjDetailsActivity activity;
+    private final String[] elderlyLabels;
 
     public ExamInfoCallback(JktjDetailsActivity activity, Context context) {
+        this(activity, context, DEFAULT_ELDERLY_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but loaded becomes true when the exam type contains any of
+     * the given labels. With no labels given, the default elderly label is used.
+     */
+    public ExamInfoCallback(JktjDetailsActivity activity, Context context, String... elderlyLabels) {
         super(context);
         this.activity = activity;
+        this.elderlyLabels = elderlyLabels == null || elderlyLabels.length == 0
+                ? new String[]{DEFAULT_ELDERLY_LABEL} : elderlyLabels.clone();
+    }
+
+    // Null or empty labels are skipped, since every string contains the empty string.
+    private boolean matchesElderlyLabel(String examType) {
+        for (String label : elderlyLabels) {
+            if (!TextUtils.isEmpty(label) && examType.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,10 +63,10 @@
                 // loaded, the permission and cachedText keep their earlier values.
                 if (JktjDetailsActivity.examBody != null) {
                     JktjDetailsActivity.examBody.setData(true);
-                    // loaded becomes true only when the exam type contains the over-65 elderly
-                    // label. An empty type skips the assignment, so the previous value stays.
+                    // loaded becomes true only when the exam type contains one of the configured
+                    // elderly labels. An empty type skips the assignment, so the previous value stays.
                     if (!TextUtils.isEmpty(JktjDetailsActivity.examBody.getTjlx())) {
-                        JktjDetailsActivity.loaded = JktjDetailsActivity.examBody.getTjlx().contains("65岁以上老年人");
+                        JktjDetailsActivity.loaded = matchesElderlyLabel(JktjDetailsActivity.examBody.getTjlx());
                     }
                     JktjDetailsActivity.setHasOperatePermission(activity, JktjDetailsActivity.examBody.isModifyPermission());
                     // A null or empty finish status is stored as an empty string.
